On Android versions before 10, downloading a claim's ELPK document again silently replaces any file of the same name already in Downloads, so an earlier copy is lost. Keep the existing file and save the new one under a free, recognisable name instead.

Once the parent folder check has passed, the present code opens a FileOutputStream directly on file and writes pdfBytes. That constructor truncates whatever is already there. If Downloads holds a claim.pdf from last week and the server sends claim.pdf again, the old content is gone. The same happens when the existing claim.pdf has nothing to do with this app. A claim's document can probably change as the claim moves on, so the older copy may be worth keeping.

I want the write to go to the first free name, with a counter placed before the extension. With an empty folder, claim.pdf is still written as claim.pdf. With claim.pdf present, today's lines overwrite it, while the new ones write claim (1).pdf, and the next download gives claim (2).pdf. As far as I know, MediaStore resolves name clashes in a similar way on newer Android, so both routes should look alike to the user. A timestamp in every name would also avoid clashes, but it would change the name even when nothing is in the way. Refusing to save would leave the user without the new document.

The free name has to be chosen after the parent check, so that a bad server name is still rejected with the same IOException before anything is searched. The counter only adds a space, brackets and digits to a name that already passed, so the result stays in the same folder. I assign the result back to file, so that the later steps which refer to it, probably the media scan and the message, follow the name actually written.

A name without a dot, such as claim, becomes claim (1). A leading dot is not treated as the start of an extension, so .pdf becomes .pdf (1). A test should download twice into the same folder and check that the first file keeps its bytes and the second appears as claim (1).pdf, and that a first download keeps its plain name.

@@ -327,6 +327,9 @@
                             if (parentDir == null || !parentDir.equals(downloadsDir.getCanonicalFile())) {
                                 throw new IOException("Invalid file name: " + fileName);
                             }
+                            // An earlier download with the same name is kept; the new file gets a
+                            // numbered name instead.
+                            file = findFreeFile(downloadsDir, fileName);
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 fos.write(pdfBytes);
                             }
@@ -365,6 +368,22 @@
     public void initAdapter(List<DataFragmentDetails> dataFragmentDetails) {
         adapterMembership = new AdapterDetailsFragment(getActivity(), dataFragmentDetails);
         list_item.setAdapter(adapterMembership);
+    }
+
+    /**
+     * Returns the file to write in the given folder: fileName itself while it is free, otherwise
+     * the first free name with a counter before the extension. Example: claim.pdf becomes
+     * claim (1).pdf, then claim (2).pdf.
+     */
+    private File findFreeFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     public static Details_Fragment newInstance() {
